The search bar always shows the same generic hint, even when the layout that places it sets android:hint. Let a layout give the bar its own hint text that way, so each search dialog can say what it searches. Bars without that attribute must keep today's hint.

The two-argument constructor hands its AttributeSet to the superclass and then calls initView with the context alone. From there on the attributes are out of reach, and the field gets the fixed hint "搜索". LinearLayout has no use for android:hint, so a layout author who writes it on the bar gets no error and no effect. That matters because the bar does come from layouts: SearchBarBtnView finds it by id in its dialog's window, and a merchant search uses the same class.

I want initView to receive the attributes and read the hint at the spot where the field's hint is set. The constructor without attributes passes null and skips the lookup. Code can already reach the public searchEditText and set a hint there, but then every dialog class has to repeat in Java what belongs in its layout. A custom attribute would need a resource declaration outside this class, while android:hint already exists and means exactly this, so I read it through a one-element attribute array. That needs an import of TypedArray.

With android:hint="搜索商户" on the bar, the field shows "搜索" today and will show "搜索商户". With no android:hint, getText(0) returns null and the field keeps "搜索". A string reference resolves to its text, since getText handles resources. An explicitly empty hint is not null, so it gives an empty field, which I take as the author's wish. The default is set first and only replaced afterwards, so no path leaves the field without a decision. The TypedArray is recycled straight after the read.

The lookup also honours a hint given through a style on the bar, which is the usual Android behaviour. Any existing layout that already carries android:hint on the bar will start to show it; that still has to be checked, though it is probably what its author meant. A test should inflate the bar with a literal hint, with a string reference and with none, and also build it from a context alone, comparing the field's hint each time.

@@ -1,6 +1,7 @@
 package com.dorlero.mc_android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -42,15 +43,16 @@
 
 	public SearchBarView(Context context) {
 		super(context);
-		initView(context);
+		initView(context, null);
 	}
 
+	/** Used by layouts; android:hint on the bar replaces the default hint of the text field. */
 	public SearchBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
+		initView(context, attrs);
 	}
 
-	private void initView(Context context) {
+	private void initView(Context context, AttributeSet attrs) {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		int padding = dp(8);
@@ -59,6 +61,15 @@
 		searchEditText = new EditText(context);
 		searchEditText.setSingleLine(true);
 		searchEditText.setHint("搜索");
+		if (attrs != null) {
+			// LinearLayout ignores android:hint, so pass it on to the field
+			TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+			CharSequence hint = array.getText(0);
+			array.recycle();
+			if (hint != null) {
+				searchEditText.setHint(hint);
+			}
+		}
 		searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		searchEditText.setPadding(padding, dp(4), padding, dp(4));
 		GradientDrawable background = new GradientDrawable();
